Block items can be given item properties where they are registered, such as the uncommon, fire-resistant Sunmine. Items built by their own class cannot, and the registration comment says stack size and rarity must go in the item class. Spawn eggs have no such option either. Each egg also spells out its own factory lambda, copied three times. I want an optional set of properties for item-class items and for spawn eggs. Leaving it out should keep today's defaults, and every existing id, item and default must stay exactly the same.

Today there are two ways to register something in this class. The block helper comes in two forms: one takes a block holder alone, and one takes a block holder plus an `Item.Properties`. That second form is how `SUNMINE` gets its rarity and fire resistance. The `register` helper takes only a name and a factory, and always passes `new Item.Properties()`. Its javadoc makes the limit explicit: stack size, rarity and similar settings have to be applied inside the item class. Spawn eggs go through `register` with an inline lambda that builds a `SpawnEggItem` from an entity holder. That lambda is written out separately for `ABNORMALITY_SPAWN_EGG`, `SECOND_ABNORMALITY_SPAWN_EGG` and `BONEGOLEM_SPAWN_EGG`.

So item properties can only be set at registration for block items, which is the gap. An egg can't be made fire resistant or given a rarity without replacing `SpawnEggItem` with a custom class just to change a property. An item class like `GregItem` has to hard-code its properties even when they are pure registration choices.

I want to mirror what the block helper already does rather than invent anything new. `register` gains a three-argument form that takes the properties and forwards them to `REGISTRY.registerItem`. The existing two-argument form delegates to it with `new Item.Properties()`. The factory is still called with those properties, so an item class receives whatever is passed and can add its own on top. I also want a spawn-egg helper with the same pair of forms: name plus entity, and name plus entity plus properties. The three egg fields then become one-line calls. I considered folding the egg case into `register` alone, but then every egg would keep restating the `SpawnEggItem` lambda. Keeping a dedicated helper is the same split the file already makes between `register` and `block`.

The egg helper keeps the explicit name rather than deriving it from the entity's id, the way `block` derives from `getId().getPath()`. Deriving it would only be safe if every entity path plus "_spawn_egg" matched today's names. That probably holds, but it can't be checked from here, and a changed item id would break saved worlds. The entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`. A `DeferredHolder` is a `Supplier`, and the current lambdas already hand `.get()` of these holders to `SpawnEggItem`, so the holders should fit. That needs imports for `Supplier`, `EntityType` and `Mob`. Inside the helper the lambda parameter is named `prop`, so it doesn't shadow the `properties` argument, matching how `block` names it.

The deferred read has to survive. The comment on `ABNORMALITY_SPAWN_EGG` explains that the entity holder is read inside the factory, not when the field is initialised. In the helper the holder is captured and `.get()` is called only inside the lambda, so that still holds. The comment moves to the helper's javadoc, where it now covers all three eggs. The `register` javadoc claims settings must be applied in the item class, which will no longer be true, so it has to be reworded.

For example, `register("greg", GregItem::new)` passes a fresh `new Item.Properties()` to `REGISTRY.registerItem` today. Afterwards it reaches the three-argument form with a fresh `new Item.Properties()`, so the result is identical. `BONEGOLEM_SPAWN_EGG` today registers "bonegolem_spawn_egg" with a lambda calling `YellowStoneAbnormalsModEntities.BONEGOLEM.get()` and default properties. Afterwards `spawnEgg("bonegolem_spawn_egg", YellowStoneAbnormalsModEntities.BONEGOLEM)` registers the same name with the same deferred read and default properties. A future `spawnEgg("bonegolem_spawn_egg", YellowStoneAbnormalsModEntities.BONEGOLEM, new Item.Properties().fireResistant())` would now be possible without a new class.

No caller-facing name changes. The field names and types stay `DeferredItem<Item>`, so the tab code that calls `.get()` on the eggs and items keeps compiling and gets the same items, and the mod's `REGISTRY.register(modEventBus)` call is untouched. A test should check that each egg and each `register`-based item keeps its registry id and its default properties. It should also check that properties passed to the new forms, such as fire resistance on an egg, actually reach the built item.

@@ -1,11 +1,14 @@
 package net.mcreator.yellowstoneabnormals.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.yellowstoneabnormals.item.DarkIroningotItem;
 import net.mcreator.yellowstoneabnormals.item.EyefistItem;
 import net.mcreator.yellowstoneabnormals.item.GregItem;
 import net.mcreator.yellowstoneabnormals.item.LiquidsulfurItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -17,17 +20,12 @@
 
 public class YellowStoneAbnormalsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("yellow_stone_abnormals");
-	/**
-	 * The entity holder is read inside the factory, when the item is built, not when this field is
-	 * initialised.
-	 */
-	public static final DeferredItem<Item> ABNORMALITY_SPAWN_EGG = register("abnormality_spawn_egg", properties -> new SpawnEggItem(YellowStoneAbnormalsModEntities.ABNORMALITY.get(), properties));
+	public static final DeferredItem<Item> ABNORMALITY_SPAWN_EGG = spawnEgg("abnormality_spawn_egg", YellowStoneAbnormalsModEntities.ABNORMALITY);
 	public static final DeferredItem<Item> SULFURSTONE = block(YellowStoneAbnormalsModBlocks.SULFURSTONE);
 	public static final DeferredItem<Item> LIQUIDSULFUR_BUCKET = register("liquidsulfur_bucket", LiquidsulfurItem::new);
 	public static final DeferredItem<Item> DARKIRON = block(YellowStoneAbnormalsModBlocks.DARKIRON);
 	public static final DeferredItem<Item> DARKIRONSTAIRS = block(YellowStoneAbnormalsModBlocks.DARKIRONSTAIRS);
-	public static final DeferredItem<Item> SECOND_ABNORMALITY_SPAWN_EGG = register("second_abnormality_spawn_egg",
-			properties -> new SpawnEggItem(YellowStoneAbnormalsModEntities.SECOND_ABNORMALITY.get(), properties));
+	public static final DeferredItem<Item> SECOND_ABNORMALITY_SPAWN_EGG = spawnEgg("second_abnormality_spawn_egg", YellowStoneAbnormalsModEntities.SECOND_ABNORMALITY);
 	public static final DeferredItem<Item> EYEFIST = register("eyefist", EyefistItem::new);
 	/**
 	 * The Sunmine item is uncommon and fire-resistant. Whitestone below is only fire-resistant.
@@ -36,16 +34,32 @@
 	public static final DeferredItem<Item> WHITESTONE = block(YellowStoneAbnormalsModBlocks.WHITESTONE, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> GREENSTONE = block(YellowStoneAbnormalsModBlocks.GREENSTONE);
 	public static final DeferredItem<Item> BLUESTONE = block(YellowStoneAbnormalsModBlocks.BLUESTONE);
-	public static final DeferredItem<Item> BONEGOLEM_SPAWN_EGG = register("bonegolem_spawn_egg", properties -> new SpawnEggItem(YellowStoneAbnormalsModEntities.BONEGOLEM.get(), properties));
+	public static final DeferredItem<Item> BONEGOLEM_SPAWN_EGG = spawnEgg("bonegolem_spawn_egg", YellowStoneAbnormalsModEntities.BONEGOLEM);
 	public static final DeferredItem<Item> DARK_IRONINGOT = register("dark_ironingot", DarkIroningotItem::new);
 	public static final DeferredItem<Item> GREG = register("greg", GregItem::new);
 
 	/**
-	 * Item classes receive fresh default properties. Stack size, rarity and similar settings must
-	 * be applied in the item class.
+	 * Item classes receive fresh default properties unless properties are given. Properties given
+	 * here, such as stack size or rarity, reach the item class, which may still add its own.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Spawn eggs without special needs get default properties. The entity holder is read inside
+	 * the factory, when the item is built, not when the egg's field is initialised.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(name, entity, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, Item.Properties properties) {
+		return register(name, prop -> new SpawnEggItem(entity.get(), prop), properties);
 	}
 
 	/**
